The contact row's status rules are buried in its composable body. That covers which delivery badge the last message shows, which progress fraction the row carries, and how long the fade takes. The badge comes from nested ordinal checks, and the fraction comes from a do/while loop with a mid-loop break and a separate fallback step. None of it can be exercised without a composer, and it is hard to read when the rules change. I want these rules pulled out of the composition so they can be called and checked directly. Every outcome must stay as it is today: same badges, same fractions, same fade timings, same state reads.

Today the row body does several jobs inline after it fetches the contact's messages. It resolves an upload status, takes the last message and decides a delivery badge. It then walks all messages to find a progress fraction, falls back to a fixed fraction for uploading rows, and picks a fade target and tween. All of it sits between `startReplaceGroup` and `end(false)`, so the only way to run these rules is to compose a row.

The badge logic is the clearest case of awkwardness. It starts with `delivered` set to `DeliveryState.None` and then nests two levels of negated comparisons. If the ordinal is not 0, and not 1 or 2, it checks for 4. The rule it encodes is simple, and the comment above it already states it plainly. Ordinal 0 is Uploading, 1 or 2 is Unseen, 4 is Failed, and anything else is None, all only when the last message exists and is outgoing. A switch on the ordinal says exactly that, in the order the comment gives it.

The progress lookup is a do/while whose exit condition is `sentP == null`, with a `break` inside for exhaustion that also sets `sentP` to null. Right after the loop a second `if (sentP == null)` block decides between `Float.valueOf(0.04f)` and null, and its else branch reassigns null to a variable that is already null. The rule is "first message with a map entry wins, otherwise 0.04 if uploading, otherwise null". A plain loop with an early return expresses it, followed by the fallback.

I plan to move the badge mapping and the fraction search into two package-private static methods on the class. The composable body then calls them in place of the inline blocks. Package-private is enough for a test in the same package, and it keeps these out of the class's public surface. The class itself stays a `Function4` with the same constructor and the same public fields, so whoever builds it today is unaffected.

One subtlety matters for Compose. The current loop reads `this.sentProgress.getValue()` or `this.seenProgress.getValue()` once per message, choosing by `outgoing`. With an empty message list it reads neither state. With only outgoing messages it reads only the sent map, and it stops reading at the first hit. Reading a state during composition is what subscribes the row to it. If I hoisted both maps into locals before calling a helper, every row would always subscribe to both states and recompose on changes it does not care about today. So the helper takes the two `ValueState` objects themselves and calls `getValue()` lazily inside the loop, exactly where the current loop does.

I also considered passing the maps in, or returning a small result object that holds both badge and fraction. The first breaks the lazy-read property above. The second needs a new type and forces the badge and fraction into one call, even though the fraction only needs the badge for its fallback. Two small functions with the badge passed into the second keep the data flow the same as now: badge first, then fraction.

The fade is the third rule. The current call evaluates `contactId.equals(activeId)` twice, once for the target and once to pick between `AnimationSpecs.tween(0, 6, null)` and `AnimationSpecs.tween(500, 6, null)`. I compute the comparison once into `isActive` and move the duration choice into a tiny static function. The call then becomes a single `tween` with the chosen duration and the same 6 and null arguments. Only one `tween` call happens either way, as before, and `animateFloat` still gets the same target, label and trailing arguments. The comment about 0ms and 500ms stays true.

The magic numbers 0.04f, 0 and 500 become named private static final constants next to the fields. They are private, so nothing outside can depend on them. Naming them makes the fallback comment in the fraction helper read as a rule, not a bare literal.

Several things stay untouched. The `uploadStatus` resolution, the message pair from `CallUiHelpers`, the two positional remembered slots and the `BoxWithConstraints` call keep their exact order and arguments. The locals `delivered` and `sentP` keep their names and types because they feed `ContactRowContent`. The `uploading` local disappears, since it only served the badge and the fallback comparison, and both now compare against `DeliveryState.Uploading` directly. The class header comment gets one more sentence saying where the rules now live.

Edge cases to keep in mind follow. A null last message, which happens when the list is empty, gives None, as the current `lastMessage != null` guard does. An incoming last message gives None regardless of status. Ordinal 3 and any ordinal above 4 fall to the switch default and give None. For the fraction, an entry of 0.0f is non-null and wins, just as it does now. The fallback applies only when the badge is Uploading, so a Failed or Unseen row with no map entry still has a null fraction.

Take a first example: two messages, the last outgoing with status ordinal 0, and neither id present in its map. Today the loop exhausts, `sentP` is null, `delivered == uploading` holds, and the fraction is 0.04. After the change `deliveryBadgeOf` returns Uploading. `progressFractionOf` finds no entry and returns `Float.valueOf(UPLOAD_PROGRESS_FLOOR)`, which is 0.04. The badge and fraction are the same.

A second example: an incoming message m1 with a seen-map entry of 0.3, followed by an outgoing message m2 with status ordinal 4 and a sent-map entry of 0.7. Today the badge is Failed and the loop stops at m1 with 0.3, having read only the seen state. After the change the switch gives Failed. The helper reads only the seen state for m1, finds 0.3 and returns before touching the sent state. The subscriptions stay the same too.

A test should pin the badge for each ordinal from 0 to 4 on an outgoing last message. It should show that an incoming last message yields None for the same ordinals, and that a null message yields None. For the fraction, it should cover first-hit-wins across mixed directions, the 0.04 floor for Uploading, null for the other badges with no entry, and an explicit 0.0f entry beating the floor. With counting `ValueState` fakes it can also assert that an empty list reads neither state and an all-outgoing list never reads the seen state. The fade duration check is trivial, 0 when active and 500 otherwise, but it anchors the constants.

@@ -3,7 +3,8 @@
  * messages from AppState and derives an upload status, a delivery badge and a progress fraction.
  * It also builds the summary pair and a fade animation, and keeps two per-row state objects across
  * recompositions. All of this goes to ContactRowContent inside a full-width BoxWithConstraints,
- * and when Compose reports no change the group is skipped.
+ * and when Compose reports no change the group is skipped. The badge, progress and fade rules
+ * live in static helpers at the end of the class so they can be used without a composer.
  */
 package app.ui2;
 
@@ -54,6 +55,12 @@
 	public final Function1 onOpen;
 	public final Function2 onOptions;
 
+	// Fraction shown for an uploading row while no progress entry exists yet.
+	private static final float UPLOAD_PROGRESS_FLOOR = 0.04f;
+	// Fade durations for the row alpha: instant when it becomes the active contact, slow back in.
+	private static final int FADE_OUT_MILLIS = 0;
+	private static final int FADE_IN_MILLIS = 500;
+
 	public ContactListItem(ArrayList contacts, AppState appState, MessageSyncer viewModel, String currentUserId, ValueState progress, ValueState seenProgress, View anchor, Function1 onOpen, Function2 onOptions) {
 		this.contacts = contacts;
 		this.appState = appState;
@@ -100,51 +107,11 @@
 
 			BubbleState uploadStatus = StatusResolver.uploadStatusOf(contactMessages);
 			Message lastMessage = (Message) CollectionsKt.lastOrNull(contactMessages);
-			DeliveryState uploading = DeliveryState.Uploading;
-			DeliveryState delivered = DeliveryState.None;
-
-			// Only the last outgoing message decides the delivery badge
-			if (lastMessage != null && lastMessage.outgoing) {
-				// Status ordinal 0 shows Uploading, 1 or 2 shows Unseen and 4 shows Failed.
-				// Ordinal 3 or anything above 4 leaves None.
-				int ordinal = lastMessage.status.ordinal();
-				if (ordinal != 0) {
-					if (ordinal != 1 && ordinal != 2) {
-						if (ordinal == 4) {
-							delivered = DeliveryState.Failed;
-						}
-					} else {
-						delivered = DeliveryState.Unseen;
-					}
-				} else {
-					delivered = uploading;
-				}
-			}
-
-			// Messages are scanned in order, each id looked up in the sent-progress map when
-			// outgoing and in the seen-progress map otherwise. The first non-null entry wins.
-			Iterator mIt = ((Iterable) contactMessages).iterator();
-			Float sentP;
-			do {
-				if (!mIt.hasNext()) {
-					sentP = null;
-					break;
-				}
-				Message msgSent = (Message) mIt.next();
-				boolean sendFlag = msgSent.outgoing;
-				String msgId = msgSent.id;
-				sentP = (Float) (sendFlag ? (Map) this.sentProgress.getValue() : (Map) this.seenProgress.getValue()).get(msgId);
-			} while (sentP == null);
-
-			if (sentP == null) {
-				// With no entry, an Uploading badge falls back to a 0.04 fraction, and any other
-				// badge leaves the fraction null.
-				if (delivered == uploading) {
-					sentP = Float.valueOf(0.04f);
-				} else {
-					sentP = null;
-				}
-			}
+			// Only the last outgoing message decides the delivery badge.
+			DeliveryState delivered = deliveryBadgeOf(lastMessage);
+			// The progress states are handed over unread so only the maps actually consulted
+			// are read during composition, one lookup per message until the first hit.
+			Float sentP = progressFractionOf(contactMessages, this.sentProgress, this.seenProgress, delivered);
 
 			co.syvara.kindred.data.AppStateCompanion appStateCompanion = AppState.Companion;
 			MessageSyncer syncer = this.viewModel;
@@ -153,10 +120,11 @@
 			ContactSummary rightSlot = (ContactSummary) slots.getSecond();
 
 			String activeId = this.currentUserId;
+			boolean isActive = contactId.equals(activeId);
 			// A contact whose id equals currentUserId targets 0 with a 0ms tween, and any other
 			// contact targets 1 over 500ms. Leaving that state therefore fades the row back in.
-			ValueState alphaState = FloatAnimations.animateFloat(contactId.equals(activeId) ? 0.0f : 1.0f,
-					contactId.equals(activeId) ? AnimationSpecs.tween(0, 6, null) : AnimationSpecs.tween(500, 6, null), "here", composer, 3072, 20);
+			ValueState alphaState = FloatAnimations.animateFloat(isActive ? 0.0f : 1.0f,
+					AnimationSpecs.tween(fadeDurationMillis(isActive), 6, null), "here", composer, 3072, 20);
 
 			// Remembered slots are positional. This first slot holds the mutable state passed on
 			// as linkState and the next one holds the r1.k_2 instance, each created once per row;
@@ -192,4 +160,56 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Maps the last message of a conversation to the badge shown on its row. Only an outgoing
+	 * last message shows a badge: status ordinal 0 shows Uploading, 1 or 2 shows Unseen and 4
+	 * shows Failed. Ordinal 3 or anything above 4 leaves None, as does an incoming or missing
+	 * last message.
+	 */
+	static DeliveryState deliveryBadgeOf(Message lastMessage) {
+		if (lastMessage == null || !lastMessage.outgoing) {
+			return DeliveryState.None;
+		}
+		switch (lastMessage.status.ordinal()) {
+			case 0:
+				return DeliveryState.Uploading;
+			case 1:
+			case 2:
+				return DeliveryState.Unseen;
+			case 4:
+				return DeliveryState.Failed;
+			default:
+				return DeliveryState.None;
+		}
+	}
+
+	/*
+	 * Finds the progress fraction for a row. Messages are scanned in order, each id looked up in
+	 * the sent-progress map when outgoing and in the seen-progress map otherwise, and the first
+	 * non-null entry wins. A state is read only when a message needs its map, so a row with no
+	 * incoming messages never reads the seen-progress state.
+	 */
+	static Float progressFractionOf(List messages, ValueState sentProgress, ValueState seenProgress, DeliveryState badge) {
+		Iterator it = messages.iterator();
+		while (it.hasNext()) {
+			Message message = (Message) it.next();
+			Map progress = message.outgoing ? (Map) sentProgress.getValue() : (Map) seenProgress.getValue();
+			Float fraction = (Float) progress.get(message.id);
+			if (fraction != null) {
+				return fraction;
+			}
+		}
+		// With no entry, an Uploading badge falls back to the floor fraction, and any other
+		// badge leaves the fraction null.
+		if (badge == DeliveryState.Uploading) {
+			return Float.valueOf(UPLOAD_PROGRESS_FLOOR);
+		}
+		return null;
+	}
+
+	// Tween length for the row alpha: instant when the row becomes active, slow when it returns.
+	static int fadeDurationMillis(boolean active) {
+		return active ? FADE_OUT_MILLIS : FADE_IN_MILLIS;
+	}
 }
